The main-screen tests change static Sistema settings and do not reliably put them back. The start-page test leaves pagina_inicio at 3 for good, and the restricted-mode test resets stupidVariable but not the start page it set to 5. Later tests expect a default start, such as the news title in the action bar test, so they can pass or fail depending on the order JUnit picks. Every test should start and end with the same Sistema state it found, whether it passes or fails, without each test guarding this by hand.

The class drives iuMenuPrincipal through main(), and several tests first change Sistema fields to steer what that screen does. startPageFollowsPaginaInicioAndDescargas assigns Sistema.pagina_inicio = 3 and never resets it. restrictedModeCapsStartPageToSearch assigns pagina_inicio = 5 and stupidVariable = true, but its finally block clears only stupidVariable. hiddenEntriesFollowRestrictedModeAndParentalControl sets stupidVariable and clears it in its own finally block. So pagina_inicio leaks out of two tests, and the clean-up that does exist is copied into each test that needs it.

The leak matters because other tests rely on the default start page. actionBarAvatarOpensDrawerAndRowStyleIsKept asserts that lblTitulo reads the news string right after main(). If it runs after the start-page test, pagina_inicio is still 3 and the screen probably opens FragmentTops with the top_100_rated title, so the assertion would fail for a reason that has nothing to do with the action bar. If it runs after the restricted test, pagina_inicio is 5 and the screen probably opens the search list instead. JUnit's method order is not the order in the source, so whether this shows up depends on the run.

I want a single place that owns the shared state. A @Before hook records the values of Sistema.pagina_inicio and Sistema.stupidVariable as the test finds them, and an @After hook writes them back. JUnit runs @After even when the test body throws, so this covers failures as well as passes, which is what the hand-written finally blocks were trying to achieve for one field each.

I record and restore rather than reset to fixed values. Writing a literal default into the test would be a guess at what Sistema starts with, and if that default ever changes, the test class would quietly run under different conditions from the app. Recording whatever the test starts with keeps the class neutral: it hands back exactly what it received, including whatever other test classes in the same JVM left behind before this class ran.

With the hooks in place the per-test try/finally blocks become redundant. I drop them from the restricted-mode test and from the hidden-entries test so that the bodies read as plain setup and assertions; every assertion stays as it is, only the clean-up moves. The comment in the restricted test that explains the finally block has to go with it, since it would otherwise describe code that is no longer there. The new hook carries that explanation instead. The start-page test needs no change of its own: it just stops leaking.

Two examples. Run the start-page test and then the action bar test. Today pagina_inicio is 3 when the second test calls main(), so its news-title check depends on the earlier test. After the change, restoreSistema puts pagina_inicio back to the value recorded before the start-page test began, so the action bar test sees the same start page it would see if it ran first. Run the restricted test and then the hidden-entries test: today stupidVariable is cleared but pagina_inicio stays 5, so the hidden-entries test starts with pagina_inicio at 5; after the change both fields are back to their recorded values.

Edge cases: the @Before hook runs after the @BeforeClass that brings up the backend, which does not touch Sistema, so the recorded values are the ones in force when each test begins. The fields holding the recorded values are instance fields, and JUnit creates a fresh instance per test, so nothing carries between tests through them. I assume pagina_inicio is an int and stupidVariable a boolean, which matches how the tests assign 3, 5 and true to them; that still has to hold when it compiles.

Beyond compiling, the thing to pin down is that the outcome of each test no longer depends on order: the action bar test's news-title check and the hidden-entries test's default visibility checks should pass whether or not the start-page or restricted tests ran before them. The imports for org.junit.Before and org.junit.After are the only other additions.

@@ -29,6 +29,8 @@
 import com.dalmevan.manga_reader.masters.Sistema;
 import com.dalmevan.manga_reader.masters.database.c_ConexionesBD;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,25 @@
         // Only makes sure the backend is up for the class; the returned address is not used here,
         // unlike the back-key test, which builds a news URL from it.
         Host.server();
+    }
+
+    // Sistema's fields are static and shared by every test in the JVM. The values a test starts
+    // with are kept here and put back after it, so a test that moves the start page or sets
+    // restricted mode cannot change what a later test sees, whatever order JUnit runs them in.
+    private int paginaInicio;
+    private boolean stupidVariable;
+
+    @Before
+    public void keepSistema() {
+        paginaInicio = Sistema.pagina_inicio;
+        stupidVariable = Sistema.stupidVariable;
+    }
+
+    @After
+    public void restoreSistema() {
+        // Runs even when a test fails, so no test needs its own try/finally for these fields.
+        Sistema.pagina_inicio = paginaInicio;
+        Sistema.stupidVariable = stupidVariable;
     }
 
     @Test
@@ -116,14 +137,8 @@
         // tipo REMOTO.
         Sistema.pagina_inicio = 5;
         Sistema.stupidVariable = true;
-        try {
-            iuMenuPrincipal m = main(new Intent());
-            assertEquals(frgListados.Tipo.REMOTO, ((frgListados) shown(m)).tipo);
-        } finally {
-            // Sistema is static, so the flag is cleared in finally; otherwise a failure would
-            // carry it into other tests.
-            Sistema.stupidVariable = false;
-        }
+        iuMenuPrincipal m = main(new Intent());
+        assertEquals(frgListados.Tipo.REMOTO, ((frgListados) shown(m)).tipo);
     }
 
     @Test
@@ -192,16 +207,12 @@
         assertEquals(View.GONE, m.findViewById(R.id.lblTopAdulto).getVisibility());
         assertEquals(View.VISIBLE, m.findViewById(R.id.lblTopVistos).getVisibility());
         Sistema.stupidVariable = true;
-        try {
-            // Checked on a freshly started main screen: with stupidVariable set, the most-viewed
-            // and downloads entries are hidden, while the top-rated entry stays visible.
-            m = main(new Intent());
-            assertEquals(View.GONE, m.findViewById(R.id.lblTopVistos).getVisibility());
-            assertEquals(View.GONE, m.findViewById(R.id.lblDownloads).getVisibility());
-            assertEquals(View.VISIBLE, m.findViewById(R.id.lblTopVotados).getVisibility());
-        } finally {
-            Sistema.stupidVariable = false;
-        }
+        // Checked on a freshly started main screen: with stupidVariable set, the most-viewed
+        // and downloads entries are hidden, while the top-rated entry stays visible.
+        m = main(new Intent());
+        assertEquals(View.GONE, m.findViewById(R.id.lblTopVistos).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.lblDownloads).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.lblTopVotados).getVisibility());
     }
 
     @Test
